When the store link is missing, the connection status dialog only reads "Belum diatur" and gives no hint about what to do next. Show a short note there that points the user to the settings, both online and offline, so that an unfinished setup is not overlooked.

The connection dialog passes storeSlug through ifBlank, so an empty or whitespace-only slug appears as "Belum diatur" in the "Link toko" row. That value is styled like any other, and nothing below it says that the user can act on it. The only explanatory text in the body is the sentence about stored transactions, and it depends solely on isOnline. A device that is online but has no store link therefore gets no guidance at all.

I want a second note that depends on storeSlug.isBlank(). This is the same test that ifBlank applies, so the note and the "Belum diatur" value always appear together. Putting the advice into the row's value would be shorter, but the label takes weight 1f and the value is bold, so a whole sentence would crowd that line. A muted note below the rows matches how the offline sentence is already presented. Since two notes now need the same font size, colour and top padding, I move that styling into a small private composable next to InfoRow, and the offline sentence uses it with unchanged values.

With isOnline = true and storeSlug = "", the dialog now shows "Belum diatur" and no note; afterwards it also shows "Link toko belum diatur. Isi melalui Pengaturan." With isOnline = false and storeSlug = "toko-a", only the transaction sentence appears, both now and afterwards. If the device is offline and the slug is "  ", both notes appear. The store link note comes first because it belongs to the rows directly above it.

The function's parameters stay the same, so callers need no change. The wording assumes that the store link can be entered in the settings, which is probably so but still has to be checked. A Compose UI test should cover the four combinations of online or offline with a blank or filled slug, and should include a whitespace-only slug.

@@ -40,6 +40,15 @@
 }
 
 /**
+ * A muted explanation below the label-value lines. The top padding sets it apart from the line or
+ * note above it.
+ */
+@Composable
+private fun InfoNote(text: String) {
+    Text(text, fontSize = 12.sp, color = Color(0xFF64748B), modifier = Modifier.padding(top = 8.dp))
+}
+
+/**
  * The dialog keeps no state of its own, so the caller decides when it shows and has to hide it in
  * onDismiss. Close, a tap outside and the settings shortcut all go through that callback.
  */
@@ -67,11 +76,15 @@
                 // diatur" in its place.
                 InfoRow("Link toko", storeSlug.ifBlank { "Belum diatur" })
                 InfoRow("Peran perangkat", deviceRole)
+                // A missing store link gets a hint whether or not the device is online. isBlank
+                // matches the ifBlank above, so the hint and "Belum diatur" appear together.
+                if (storeSlug.isBlank()) {
+                    InfoNote("Link toko belum diatur. Isi melalui Pengaturan.")
+                }
                 // The note about transactions being kept on the device appears only while isOnline
                 // is false.
                 if (!isOnline) {
-                    Text("Transaksi tetap tersimpan di perangkat dan disinkronkan saat online kembali.",
-                        fontSize = 12.sp, color = Color(0xFF64748B), modifier = Modifier.padding(top = 8.dp))
+                    InfoNote("Transaksi tetap tersimpan di perangkat dan disinkronkan saat online kembali.")
                 }
             }
         },
